The file dialog's buttons assume every file operation succeeds. Delete takes the entry off the list before trying to remove the file and ignores the result, so a file that cannot be deleted disappears from the list but stays on disk. Share crashes when the file lies outside the app's shared folders. Share and open also act on files that have vanished since the list was drawn. Each action should tell the user in a short message when it fails, keep the list honest, and drop entries whose file no longer exists. The dialog should still close afterwards.

The listener serves two kinds of dialog. Actions 0 to 2 act on a chosen file from the home list, and the default branch submits a password. Only the file actions need work. The password branch already handles its one failure case, an empty entry, with a toast and by keeping the dialog open.

In the delete branch the order is the real problem. `home.fileList.remove(file)` runs first. The adapter is then pointed at the list and redrawn, and only after that does `file.delete()` run, with its boolean result thrown away. If the delete fails, for example because the storage is read-only or the file is locked, the screen shows the file as gone while it is still on disk. It will probably come back on the next reload. Take a file named a.pdf whose delete returns false: today the list shrinks by one, the adapter redraws without it, and nothing tells the user anything went wrong.

The share branch calls `FileProvider.getUriForFile`, and the comment above that call already says it throws IllegalArgumentException when no provider path covers the file. Nothing catches that exception, so tapping share on such a file ends the click with an exception instead of a dialog. The progress dialog is never dismissed, and most likely the app crashes.

Share and open both use the `File` captured when the row's dialog was built. If the file has been removed from disk in the meantime, share hands out a URI that points at nothing, and open starts the viewer with a path it cannot read. In both cases the list keeps showing an entry that no longer exists.

All of these come from one gap: the file actions never check what actually happened on disk. So the fix belongs in each file branch, and all of them should report the same way. A short toast is the pattern the password branch already uses, and every branch should still end by dismissing its progress dialog, as the header comment promises.

For delete, I put the disk operation first and decide from its result. The condition is `file.delete() || !file.exists()`. A file that was already gone counts as deleted, because the aim is only that the entry and the disk agree. Only then does the entry leave the list. On a real failure the list is left alone and a toast says "Could not delete " followed by the file name. With this, a.pdf on read-only storage stays in the list and shows "Could not delete a.pdf". A file that another app removed earlier simply drops out of the list, just as it does today.

Removing an entry and redrawing is now needed in three places: after a successful delete, and when share or open find the file missing. Copying the adapter-and-placeholder block three times would be error-prone, so I move it into one private static helper that takes the `HomeFragment` and the file. It keeps the existing behaviour exactly. The adapter gets the same list object and `notifyDataSetChanged`, the redraw is skipped when there is no adapter yet, and when the list ends up empty, `nullFile` is shown and `view` is hidden. One thing does change: the empty check now runs after the entry is removed but before nothing else, since deletion already happened. In the failure case it does not run at all, which is correct because the list did not change.

A second small helper reports a missing file. It shows the name followed by " no longer exists" and then calls the removal helper. A third helper wraps `Toast.makeText` with `requireContext()` on the fragment, so each branch can report a failure in one line. Passing a `HomeFragment` where a `Fragment` is expected works, because the share branch already assigns `holder.fragment` to a `Fragment` variable, and the delete branch assigns the same field to a `HomeFragment`.

In the share branch, the existence check comes before any intent is built, so a vanished file never reaches the MIME lookup or the provider. The provider call moves into a try block that catches only IllegalArgumentException, the one exception the existing comment names. On failure the user sees "Cannot share " followed by the name, the progress dialog is dismissed, and the branch returns. I update that comment so it no longer says the exception escapes. I considered catching a broader exception type, but that would hide programming errors, for instance a bad authority caused by a packaging mistake, behind a friendly message. The narrow catch matches the documented failure. The MIME rules, the authority string, the chooser title and the early dismissal stay exactly as they are.

The open branch gets the same existence check before it builds the viewer intent. I do not try to guess whether the viewer can handle the file. The viewer probably has its own error handling for a path it cannot parse, and the only thing this listener can know for certain is whether the file exists.

I also considered checking existence once at the top of `onClick` for all three file actions. But delete wants a different result for a missing file (silent removal rather than a message), and the cast to `File` only happens inside each case, so a per-branch check is clearer. Another option was to re-read the directory and rebuild the whole list after any failure. That would need knowledge of how `HomeFragment` builds its list, which this class does not have, so removing just the one entry is the minimal and correct step.

A new import of `android.net.Uri` is needed for the local that holds the provider result. The constructor, the public fields and the action numbers stay unchanged. Callers build the listener with actions 0, 1 and 2 from the search item listener and with 3 from the confirm dialog, and all of those calls keep compiling and behaving the same in the success paths. The header comment gains a sentence describing the failure messages and the removal of missing entries. Its statement that every branch ends by dismissing its dialog, except for an empty password, stays true.

Tests should pin down several cases. A failed delete leaves `fileList` the same size and does not touch the placeholder. Deleting the last file whose delete succeeds shows `nullFile` and hides `view`. A file already gone from disk is removed without an error message on delete, but with the "no longer exists" message on share and open. A file outside the provider paths produces the "Cannot share" message with the progress dialog dismissed. None of this may change the password branch: an empty entry still keeps the confirm dialog open, and a non-empty one still reaches the callback before the dialog closes.

@@ -4,13 +4,15 @@
  * ProgressDialog. For any other action, target is a Ref.ObjectRef holding the entered text,
  * payload a Context and dialog a ConfirmDialog. A mismatch between action and these types throws
  * ClassCastException in the casts. Every branch ends by dismissing its dialog, except when the
- * password is empty.
+ * password is empty. A file action that fails shows a short toast instead of acting; a file found
+ * missing from disk is also taken off the home list.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,27 +67,13 @@
                     File file = (File) payload;
                     ProgressDialog progress = (ProgressDialog) dialog;
                     HomeFragment home = holder.fragment;
-                    // The entry leaves the list before the file on disk is deleted. The adapter
-                    // then receives that same list object and redraws it in full.
-                    home.fileList.remove(file);
-                    FileAdapter adapter = home.adapter;
-                    ArrayList list = home.fileList;
-                    // With no adapter yet, the list still shrinks and the file is still deleted;
-                    // only the redraw is skipped.
-                    if (adapter != null) {
-                        Intrinsics.checkNotNullParameter(list, "list");
-                        adapter.list = list;
-                        adapter.notifyDataSetChanged();
-                    }
-                    file.delete();
-                    // When the last file is gone, the placeholder is shown and the list is hidden.
-                    if (list.isEmpty()) {
-                        View emptyView = home.getBinding().nullFile;
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "nullFile");
-                        emptyView.setVisibility(View.VISIBLE);
-                        View listView = home.getBinding().view;
-                        Intrinsics.checkNotNullExpressionValue(listView, "view");
-                        listView.setVisibility(View.GONE);
+                    // The file on disk goes first. A file that was already gone counts as
+                    // deleted; any other failure keeps the entry in the list and says so.
+                    boolean deleted = file.delete() || !file.exists();
+                    if (deleted) {
+                        removeFromList(home, file);
+                    } else {
+                        showMessage(home, "Could not delete " + file.getName());
                     }
                     progress.dismiss();
                     return;
@@ -96,6 +84,13 @@
                     FragmentHolder holder = (FragmentHolder) target;
                     File file = (File) payload;
                     ProgressDialog progress = (ProgressDialog) dialog;
+                    // A file that vanished since the list was drawn is dropped from the list
+                    // instead of being shared.
+                    if (!file.exists()) {
+                        dropMissing(holder.fragment, file);
+                        progress.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -113,10 +108,19 @@
                     intent.setType(mimeType);
                     Fragment fragment = holder.fragment;
                     Context context = fragment.requireContext();
-                    // The authority is the package name plus .provider. getUriForFile throws
-                    // IllegalArgumentException when no path of that FileProvider covers the file.
+                    // The authority is the package name plus .provider. When no path of that
+                    // FileProvider covers the file, getUriForFile throws IllegalArgumentException;
+                    // that is reported with a toast and nothing is shared.
                     String authority = fragment.requireContext().getPackageName() + ".provider";
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, new File(file.getPath())));
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, new File(file.getPath()));
+                    } catch (IllegalArgumentException e) {
+                        showMessage(fragment, "Cannot share " + file.getName());
+                        progress.dismiss();
+                        return;
+                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The chooser is started from the fragment, and the progress dialog closes
                     // right away, without waiting for the user's choice.
                     fragment.startActivity(Intent.createChooser(intent, "Share PDF via"));
@@ -129,6 +133,13 @@
                     FragmentHolder holder = (FragmentHolder) target;
                     File file = (File) payload;
                     ProgressDialog progress = (ProgressDialog) dialog;
+                    // A file that vanished since the list was drawn is dropped from the list
+                    // instead of being opened.
+                    if (!file.exists()) {
+                        dropMissing(holder.fragment, file);
+                        progress.dismiss();
+                        return;
+                    }
                     Fragment fragment;
                     Intent intent = new Intent((fragment = holder.fragment).getContext(), ActivityView.class);
                     // The viewer gets the file's path string under the extra key path.
@@ -157,4 +168,40 @@
                 }
         }
     }
+
+    /*
+     * Drops file from the home list and hands the adapter that same list object to redraw in
+     * full. With no adapter yet, only the redraw is skipped. When the last file is gone, the
+     * placeholder is shown and the list is hidden.
+     */
+    private static void removeFromList(HomeFragment home, File file) {
+        home.fileList.remove(file);
+        FileAdapter adapter = home.adapter;
+        ArrayList list = home.fileList;
+        if (adapter != null) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            adapter.list = list;
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            View emptyView = home.getBinding().nullFile;
+            Intrinsics.checkNotNullExpressionValue(emptyView, "nullFile");
+            emptyView.setVisibility(View.VISIBLE);
+            View listView = home.getBinding().view;
+            Intrinsics.checkNotNullExpressionValue(listView, "view");
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Tells the user that file has vanished from disk and takes its stale entry off the list.
+     */
+    private static void dropMissing(HomeFragment home, File file) {
+        showMessage(home, file.getName() + " no longer exists");
+        removeFromList(home, file);
+    }
+
+    private static void showMessage(Fragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
